In `vehicleShowsOnTheChecklistAndIdsGoOnAfterARestart`, the restarted app is not really one app start. Its KYC client and its upload client each get their own demo backend, and its `Uploader` is not connected to the demo at all. The repository under test is therefore put together differently before and after the restart. After the restart, the whole repository should run against a single fresh demo backend. The test should also check that the first vehicle's plate survives the restart, and that the vehicle added after it is still there on another start.

The default value of the `demo` parameter in `api` is a call to `demo()`, and Kotlin evaluates a default argument on every call that omits it. The comment above `api` says as much: a call without an interceptor gets its own app start. That is right for a test that needs only one client. It is wrong as soon as two clients are meant to belong to the same start, because omitting the argument twice silently creates two starts.

The restart half of the vehicle test makes exactly this mistake. `restarted` is built from `api(KycApi::class.java)` and `api(UploadApi::class.java)`, both without an interceptor, so one repository sits on two separate demo backends. Its uploader is `Uploader(fb.z_2())`, which receives no interceptor, whereas the first half of the test passes `fb.z_2(fb.y_2().a(demo))`. The comment there speaks of "a new interceptor" in the singular, so the code does not do what its author describes.

The present assertion probably passes anyway, since `addVehicle` probably needs only the KYC client. The weakness is in what the test stands for. If that path ever touches the upload client, the call reaches a second backend with its own copy of the state, and anything sent through the uploader bypasses the demo entirely. Such a failure would look like a fault in the saved state, when the cause is really the wiring of the test.

I could create one interceptor in the test and pass it to each of the three parts by hand, as the first half does. That repeats the same five-line construction, and the repetition is how the two halves came to differ. I could also remove the default from `api`, but then every single-client call would have to change for no gain. I prefer a small private function, `kycRepository`, that takes one interceptor and gives it to both clients and to the uploader. Its own default is `demo()`, evaluated once per call, so `kycRepository()` means exactly one new start. The comment on `api` should also say that clients of the same start need the same interceptor.

Take the restart as the example. Under the present lines, building `restarted` evaluates `demo()` twice and leaves the uploader with no interceptor. Under the new lines, it evaluates `demo()` once, and all three parts receive that object. For the first half, `kycRepository(demo)` passes the same signed-in interceptor to the same three places as today, so the part of the test before the restart keeps its meaning.

The assertion after the restart is also thinner than it should be. It compares only ids: if the first vehicle has id 100, the expected list is [100, 101]. A backend that restored the id but lost the plate would still satisfy it. Comparing the plates with `HR26BX1234` and `DL1CAB1234`, in that order, closes this gap. The first value is the form the checklist already returns for the lowercase, spaced input. The second is entered without spaces and in capitals, so I expect it to come back unchanged.

Two more things are worth pinning down. The restarted repository should return the same two ids when its checklist is fetched again, just as the first half checks for its single vehicle. A third start should then find both vehicles, which shows that a write made after a restart is saved too, and not just the writes of the very first start. This relies on the demo saving its state after each added vehicle, which the existing restart check already depends on for the first one.

The existing id check stays, with the same expected values, and the new checks come on top of it. The cast to `app.model.Ride` stays in the mapping and the `.id` moves out of it, so that ids and plates can be read from the same list. No import has to change, because `KycRepository`, `UploadClient`, `Uploader` and both API interfaces are still used, now inside the new function. The default on `api` also stays, so calls that rely on it for a single client behave as they do now.

@@ -73,6 +73,7 @@
 
     /**
      * The default calls demo() each time, so a call without an interceptor gets its own app start.
+     * Clients that belong to the same start must be given the same interceptor.
      */
     private fun <T> api(service: Class<T>, demo: okhttp3.Interceptor = demo()): T {
         val builder = b6.g_2(13)
@@ -84,6 +85,16 @@
         (builder.N as ArrayList<Any>).add(ac.a_2(qb.g_2.I("application/json"), ac.c_2(json)))
         return (builder.g() as zb.s0_2).b(service)
     }
+
+    /**
+     * The KYC repository of one app start: both clients and the uploader go through the given
+     * interceptor. The default is a new start, made once per call, so the three parts share it too.
+     */
+    private fun kycRepository(demo: okhttp3.Interceptor = demo()) = KycRepository(
+        api(KycApi::class.java, demo),
+        UploadClient(api(UploadApi::class.java, demo), Uploader(fb.z_2(fb.y_2().a(demo))), errors),
+        errors,
+    )
 
     /**
      * Gives the success value, or throws an AssertionError carrying the result's text so the
@@ -142,11 +153,7 @@
         val demo = demo()
         signIn(demo)
         // All three clients share demo, so the repository sees the sign-in above.
-        val kyc = KycRepository(
-            api(KycApi::class.java, demo),
-            UploadClient(api(UploadApi::class.java, demo), Uploader(fb.z_2(fb.y_2().a(demo))), errors),
-            errors,
-        )
+        val kyc = kycRepository(demo)
         // The plate goes in lowercase and spaced; the checklist returns it as HR26BX1234.
         val checklist = kyc.addVehicle("sedan", "hr 26 bx 1234", "Dzire", "White").ok()
         val vehicle = checklist.vehicles.single() as app.model.Ride
@@ -155,12 +162,24 @@
         // Fetching the checklist again gives the same vehicle, with the same id.
         assertEquals(vehicle.id, (kyc.fetchChecklist().ok().vehicles.single() as app.model.Ride).id)
 
-        // A new interceptor reads the saved state, and its next id follows the vehicle's.
-        val restarted = KycRepository(api(KycApi::class.java), UploadClient(api(UploadApi::class.java), Uploader(fb.z_2()), errors), errors)
-        val second = restarted.addVehicle("suv", "DL1CAB1234", "Ertiga", "Grey").ok().vehicles.map { (it as app.model.Ride).id }
+        // The restart is one new interceptor behind the whole repository. It reads the saved
+        // state, and its next id follows the vehicle's.
+        val restarted = kycRepository()
+        val second = restarted.addVehicle("suv", "DL1CAB1234", "Ertiga", "Grey").ok().vehicles.map { it as app.model.Ride }
         // The ids continue: a first vehicle with id n leaves the list [n, n + 1] after the
         // restart.
-        assertEquals(listOf(vehicle.id, vehicle.id + 1), second)
+        val ids = listOf(vehicle.id, vehicle.id + 1)
+        assertEquals(ids, second.map { it.id })
+        // The first vehicle keeps its plate as well as its id.
+        val plates = listOf("HR26BX1234", "DL1CAB1234")
+        assertEquals(plates, second.map { it.plate })
+        // Fetching the checklist again from the same start gives the same two vehicles.
+        assertEquals(ids, restarted.fetchChecklist().ok().vehicles.map { (it as app.model.Ride).id })
+
+        // A third start finds both, so the vehicle added after the restart was saved too.
+        val third = kycRepository().fetchChecklist().ok().vehicles.map { it as app.model.Ride }
+        assertEquals(ids, third.map { it.id })
+        assertEquals(plates, third.map { it.plate })
     }
 
     @Test
